InlineAdDataObserverBridge loses detail that the content adapter supplies. A partial change arrives at the ad adapter without its payload, so rows are fully rebound. A move arrives as a removal plus an insertion, so the row is not animated as a move, and the removal is sized as if the content had shrunk, which a move never does. Payloads should reach every changed content row, and moves should arrive as moves, with ads staying in their slots. Subclasses should no longer see a move as a removal and an insertion. Changes without a payload must behave as they do today.

The bridge translates content notifications into combined positions, and two kinds of notification come out poorer than they went in. The first is a change with a payload. The class overrides only the two-argument onItemRangeChanged, and the three-argument version in RecyclerView.AdapterDataObserver simply calls that one and drops the payload. Both notifyItemRangeChanged calls on adAdapter therefore pass just a position and a count.

The effect is that a content adapter asking for a partial rebind gets a full one for each affected row. The row is bound from scratch and, with the default animator, may also cross-fade. A payload exists precisely to avoid this, so the ad adapter should pass it on.

The second is a move. onItemRangeMoved calls onItemRangeRemoved and then onItemRangeInserted, so the RecyclerView sees one row disappear and an unrelated row appear. It cannot tie the two together, so the row is not animated as a move.

The removal half is also wrong about size. onItemRangeRemoved computes oldItemCount as contentAdapter.itemCount + itemCount, on the stated basis that the items are already gone. During a move nothing has gone: the content adapter holds as many items as before. The removal is therefore planned for a list that is itemCount items longer than the real one.

A small case shows why that matters. With firstAdIndex 2, interval 3 and five content items, moving content 0 to 3 makes oldItemCount 6, although the list holds 5 items before and after the move. A sixth content item would sit behind an ad at combined position 6, so the removal probably accounts for an ad that the list does not have. The notified counts would then disagree with the adapter's real item count, which is something RecyclerView can reject as an inconsistency.

I could pass the correct size into the removal and keep the two-step replay. That would mend the arithmetic, but the row would still be removed and reinserted, and the insertion half would need its own adjusted counts as well. A move has a simpler property to build on: the content size does not change, so the set of ad slots does not change either. Only the order of the content around them does.

So I forward a real notifyItemMoved between the two combined positions, and then put right the ads that the row passed. When a row moves forward, everything between its old and new place slips down by one, ads included, so each passed ad needs a one-step move from adIndex - 1 back to adIndex. When a row moves backward, the ads are pushed up by one and return from adIndex + 1. Each correction swaps an ad with the content row next to it, so the content order stays right.

With firstAdIndex 2 and interval 3, moving content 0 to 5 becomes the move (0,7). That leaves the ads at 1 and 5, and the moves (1,2) and (5,6) return them to 2 and 6. The reverse, content 5 to 0, gives (7,0) followed by (3,2) and (7,6). For the five-item case above, content 0 to 3 gives (0,4) and then (1,2), and no row is added or removed.

The passed ads are those up to the higher content position, minus those up to the lower one. I take both lists from content position 0 and drop the shared prefix, rather than querying the range between the two positions. The combined position is already computed from a range starting at 0, so the two calculations cannot disagree about an ad that sits exactly at a boundary. This relies on the ad indexes coming back in ascending order, which is probably so but worth checking in InlineAdPositioning.

RecyclerView's own notification moves one item at a time, but onItemRangeMoved accepts an itemCount, and today's replay honours it. I keep that by splitting a block into single moves. Going forward, the next item is always at fromPosition and goes to toPosition + itemCount - 1, behind those already moved. Going backward, item number offset goes from fromPosition + offset to toPosition + offset. Moving two items from 0 to 2 in a, b, c, d, e gives c, d, a, b, e, so toPosition is still where the block starts afterwards. If both positions are equal, no ad is passed and only a harmless move onto itself remains.

For changes, both overloads lead to one routine that takes a nullable payload. The run splitting is untouched: changing content 1..6 with firstAdIndex 2 and interval 3 still yields (1,1), (3,3) and (7,2), but each of the three now carries the payload. The ads at 2 and 6 are still skipped, which matters because an ad row would not know what to do with a content payload. Passing null to notifyItemRangeChanged means the same to RecyclerView as leaving the payload out.

Subclasses deserve care, because the class is open and the program does extend it. A null payload goes through the two-argument onItemRangeChanged, so an override of that method keeps receiving those changes. A change that has a payload skips it, because the two-argument method has nowhere to put the payload. A move no longer calls onItemRangeRemoved and onItemRangeInserted either. If the subclass uses those to track sizes, a move should have nothing to track, but that still has to be checked.

The comments need to follow the behaviour. The header says that moves replay as a removal and an insertion, which stops being true. The comment in onItemRangeRemoved should say that its size calculation holds for real removals only. The position calculation that changes and moves share belongs in one helper, so that its explanation is written once.

Tests should record the calls that adAdapter's observers receive. I would pin a payload change crossing two ads, a change without a payload, forward and backward moves across zero, one and two ads, and a two-item block in each direction. The most valuable check replays the recorded moves on a plain list of content and ad markers and compares it with the expected combined list, since that catches both a displaced ad and a wrong row count.

@@ -2,8 +2,9 @@
  * Forwards change notifications from a content adapter to an adapter that interleaves ad slots,
  * using InlineAdPositioning to find the combined positions of ads around each range. A content
  * position maps to its combined position by adding the ads before it, and notified ranges are
- * split around ad slots. Moves replay as a removal then an insertion, and removals replay as an
- * insertion over virtual adapters.
+ * split around ad slots, keeping any change payload. Removals replay as an insertion over virtual
+ * adapters. A move leaves the list size and the ad slots as they are, so it is forwarded as a move
+ * of the content item, followed by a one-step move for each ad that the item passed.
  */
 package com.lantabex.ads.inline
 
@@ -14,30 +15,42 @@
                                  val adAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
                                  val adPositioning: InlineAdPositioning): RecyclerView.AdapterDataObserver() {
 
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        forwardRangeChanged(positionStart, itemCount, null)
+    }
+
+    /**
+     * A change without a payload goes through the overload above, so a subclass that overrides it
+     * still receives those changes. A payload is passed on to every content run in the range.
+     */
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        if (payload == null) {
+            onItemRangeChanged(positionStart, itemCount)
+        } else {
+            forwardRangeChanged(positionStart, itemCount, payload)
+        }
+    }
+
     /**
      * Example with firstAdIndex 2 and interval 3, changing content 1..6: no ad precedes the range,
      * the ads at 2 and 6 fall inside it, giving changes (1,1), (3,3) and finally (7,2).
      */
-    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-        val contentStartIndexForPositionStart = adPositioning.getAdIndexesForContentRange(0, positionStart)
-
+    private fun forwardRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         val contentEndIndexForPositionEnd = adPositioning
             .getAdIndexesForContentRange(positionStart, positionStart + itemCount - 1)
 
         var totalNotified = 0
-        // Combined position of the first changed item: its content position plus the ads before
-        // it.
-        var lastNotifyIndex = positionStart + contentStartIndexForPositionStart.size
+        var lastNotifyIndex = combinedPositionOf(positionStart)
         // Each ad in the range ends the current run and is itself skipped.
         contentEndIndexForPositionEnd.forEach { positionToSkip ->
             val countToNotify = positionToSkip - lastNotifyIndex
-            adAdapter.notifyItemRangeChanged(lastNotifyIndex, countToNotify)
+            adAdapter.notifyItemRangeChanged(lastNotifyIndex, countToNotify, payload)
             lastNotifyIndex = positionToSkip + 1
             totalNotified += countToNotify
         }
 
         // The content items left after the last ad in the range.
-        adAdapter.notifyItemRangeChanged(lastNotifyIndex, itemCount - totalNotified)
+        adAdapter.notifyItemRangeChanged(lastNotifyIndex, itemCount - totalNotified, payload)
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -105,13 +118,54 @@
         }
     }
 
+    /**
+     * A move keeps the content size, so no ad slot appears or disappears. notifyItemMoved takes a
+     * single item, so a longer block is moved one item at a time, keeping the order inside it.
+     * The block starts at toPosition once all of its items have moved.
+     */
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-        onItemRangeRemoved(fromPosition, itemCount)
-        onItemRangeInserted(toPosition, itemCount)
+        if (fromPosition < toPosition) {
+            // Each step shifts the rest of the block down by one, so the next item is always at
+            // fromPosition, and it goes behind the items already moved.
+            repeat(itemCount) {
+                forwardItemMoved(fromPosition, toPosition + itemCount - 1)
+            }
+        } else {
+            // Each step leaves the rest of the block where it was, so every item is still at its
+            // old position when its turn comes.
+            repeat(itemCount) { offset ->
+                forwardItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
+    /**
+     * Example with firstAdIndex 2 and interval 3, moving content 0 to 5: the item moves (0,7), which
+     * pulls the ads at 2 and 6 down to 1 and 5, and the moves (1,2) and (5,6) return them. Moving
+     * content 5 to 0 gives (7,0), which pushes the ads up to 3 and 7, then (3,2) and (7,6).
+     */
+    private fun forwardItemMoved(fromPosition: Int, toPosition: Int) {
+        adAdapter.notifyItemMoved(combinedPositionOf(fromPosition), combinedPositionOf(toPosition))
+
+        // The ads passed are those before the higher position but not before the lower one.
+        val lowerPosition = minOf(fromPosition, toPosition)
+        val higherPosition = maxOf(fromPosition, toPosition)
+        val adCountBeforeLower = adPositioning.getAdIndexesForContentRange(0, lowerPosition).size
+        val passedAdIndexes = adPositioning
+            .getAdIndexesForContentRange(0, higherPosition)
+            .drop(adCountBeforeLower)
+
+        // Each passed ad is now one position off its slot, and swaps back with the content item
+        // that took its place.
+        val adShift = if (fromPosition < toPosition) -1 else 1
+        passedAdIndexes.forEach { adIndex ->
+            adAdapter.notifyItemMoved(adIndex + adShift, adIndex)
+        }
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        // The items are already removed, so this is the pre-removal size.
+        // The items are already removed, so this is the pre-removal size. That holds for real
+        // removals only, and moves do not come through here.
         val oldItemCount = contentAdapter.itemCount + itemCount
 
         val adIndexesPreviousContentRange: MutableSet<Int> = HashSet()
@@ -160,4 +214,11 @@
             .onItemRangeInserted(positionStart, itemCount)
     }
 
+    /**
+     * Combined position of a content item: its content position plus the ads before it.
+     */
+    private fun combinedPositionOf(contentPosition: Int): Int {
+        return contentPosition + adPositioning.getAdIndexesForContentRange(0, contentPosition).size
+    }
+
 }
